The Facebook banner always takes its placement id from the shared AdIds lookup, and that lookup is the interstitial one. A screen that needs its own banner placement, or a test that wants a known id, has no way to point the banner at a different id. The start-of-load log line also re-reads AdIds instead of showing the id actually in use. Callers should be able to give the banner its own placement id, go back to the shared id when they want, and have the next load request that id.

Today initView fills the inherited placementId field from AdIds.getFacebookInterstitialPlacementId(getContext()) and builds the inner g view with that id and f.c. The id passes straight into the g constructor, and nothing in this class changes it afterwards. loadAd checks placementId for emptiness and then calls adView.a(). Nothing lets a caller choose the id. The banner is tied to one global value, and that value is read through the interstitial getter.

The log in loadAd repeats the AdIds call rather than printing placementId. Today the two are the same value, so this goes unnoticed. Once the id can differ from AdIds, that log would report the wrong id. It has to print placementId.

The constructor only takes a context and attributes. The manager builds the banner with null attributes, and initView is probably run by the base class during construction. So the natural way to pick an id is a setter called after construction. Because g receives its placement id only when it is constructed, changing the id on a live banner means releasing the current inner view and building a new one. I do not want to call initView again for that. It starts with super.initView(), whose base-class work I have not checked and should not repeat. So I split initView. The base call and the id lookup stay in initView. Everything from new g(...) through setAdListener moves into a private createAdView. The setter can then rebuild only the inner view, with the same layout params and listener as before.

The setter is setFacebookPlacementId(String). It stores the override in a new customPlacementId field and works out the effective id through resolvePlacementId. That helper returns the override when it is not null and otherwise falls back to the AdIds call. initView uses the same helper, so both paths agree. I leave customPlacementId without an initializer. If the base constructor calls initView before this class's field initializers run, an explicit "= null" would be harmless, but no initializer at all is the clearest statement that the field starts unset. Passing null clears the override and returns the banner to the shared id. That makes the change reversible without the caller having to know the AdIds value.

When a live view exists and the id really changes, the setter does four things. It calls removeView(adView) so the old view leaves the container. It calls adView.b(), the same release destroyView already uses. It nulls the field and then calls createAdView. The base class is probably a FrameLayout, since addView is called with FrameLayout.LayoutParams, so removeView is available and the new view takes the old one's place. Any load in flight on the old view is dropped with it. Its listener probably stays quiet after b(), but that still has to be checked. The setter does not load anything itself. The caller decides when to call loadAd, and this matches how the manager already drives construction and loading as separate steps.

There are two early exits. If the resolved id equals the current placementId, nothing is rebuilt. Setting the same id twice should not throw away a loaded banner. If adView is null because destroyView already ran, the setter only stores the id and does not bring the view back. destroyView's nulling of adView keeps its meaning. A later loadAd behaves as it does today after destruction, which this change does not touch.

There are edge cases around the empty string. An override of "" is kept as-is rather than treated as a reset. loadAd then reports "id is null" through notifyError without calling adView.a(), the same path an empty AdIds value takes today. I want null to mean "use the default" and the empty string to mean "no id". Mixing the two would hide a misconfigured caller. The equality check guards against resolved being null, so an AdIds lookup that returns null does not throw inside the setter. loadAd's existing assumption that placementId is not null remains as it was.

Take an example. AdIds returns "abc" and the caller runs setFacebookPlacementId("123_456") before loading. Under the present lines that is impossible: placementId stays "abc", g is built with "abc", and the log prints "id: abc". Under the new lines, placementId becomes "123_456". The old g is released and removed, and a new one is built with "123_456" and attached. loadAd logs "lq facebook BannerAd startloadad  id: 123_456" and calls adView.a() on the new view. A following setFacebookPlacementId(null) resolves back to "abc" and rebuilds again. A second setFacebookPlacementId("123_456") while that id is already active returns at once.

Callers keep working unchanged. Construction with a context and null attributes still runs initView, which now resolves to the AdIds id because no override exists yet. setAdListener, loadAd and destroyView keep their signatures. Existing tests only construct the banner and check its type. The header comment describes initView as always using the AdIds id, so I rewrite it to mention the override and the rebuild.

A test should pin down four things. With no override, placementId matches the AdIds value after construction. After setting an override, placementId equals it, and the container still holds exactly one child, now a different g instance. Setting the same id again keeps that same child. Setting "" and calling loadAd leads to notifyError with "id is null". Finally, after destroyView, setting an id does not add a child back.

I picked a dedicated name rather than a plain setPlacementId. The base class already owns the placementId field and may have its own accessors for it. A Facebook-specific name avoids accidentally overriding or clashing with those.

@@ -1,9 +1,11 @@
 /*
  * Wraps a banner view of type g from com.facebook2.ads inside the BaBanBaseView container and
- * forwards its callbacks to the base class notify methods. initView builds the inner view with a
- * placement id from AdIds, sizes it, attaches it and registers the listener. loadAd then either
- * reports an empty id as an error or calls adView.a(). destroyView calls adView.b() and drops the
- * inner view. loadAd relies on initView having already set placementId and adView.
+ * forwards its callbacks to the base class notify methods. initView builds the inner view with the
+ * placement id given to setFacebookPlacementId, or the one from AdIds when none is given, sizes it,
+ * attaches it and registers the listener. setFacebookPlacementId releases and rebuilds a live inner
+ * view, because its id is fixed at creation, so the next loadAd requests the new id. loadAd then
+ * either reports an empty id as an error or calls adView.a(). destroyView calls adView.b() and drops
+ * the inner view. loadAd relies on initView having already set placementId and adView.
  */
 package as.asd.adlibrary.ban;
 
@@ -28,6 +30,9 @@
 
     private g adView;
 
+    // Placement id chosen by the caller; null means the shared id from AdIds is used.
+    private String customPlacementId;
+
     public BaFacebookBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,7 +40,15 @@
     @Override
     protected void initView() {
         super.initView();
-        placementId = AdIds.getFacebookInterstitialPlacementId(getContext());
+        placementId = resolvePlacementId();
+        createAdView();
+    }
+
+    /**
+     * Builds the inner banner for the current placementId, sizes it, attaches it and registers
+     * the listener that forwards its callbacks.
+     */
+    private void createAdView() {
         adView = new g(getContext(), placementId, f.c);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         // The width is the full display width in pixels, and the context is cast to Activity to
@@ -73,7 +86,7 @@
     @Override
     public void loadAd() {
         super.loadAd();
-        Log.e(TAG, "lq facebook BannerAd startloadad " + " id: " + AdIds.getFacebookInterstitialPlacementId(getContext()));
+        Log.e(TAG, "lq facebook BannerAd startloadad " + " id: " + placementId);
         // An empty placement id is reported as "id is null" instead of making a request.
         // placementId must not be null here.
         if (placementId.equalsIgnoreCase("")) {
@@ -94,6 +107,35 @@
         }
     }
 
+    /**
+     * Uses the given Facebook placement id for this banner instead of the shared one from AdIds.
+     * Passing null goes back to the AdIds id. A live inner view is released and rebuilt, since the
+     * id is fixed when the view is created; call loadAd afterwards to request an ad for it.
+     */
+    public void setFacebookPlacementId(@Nullable String id) {
+        customPlacementId = id;
+        String resolved = resolvePlacementId();
+        if (resolved != null && resolved.equals(placementId)) {
+            return;
+        }
+        placementId = resolved;
+        // After destroyView there is no inner view to rebuild; only the id is stored.
+        if (adView == null) {
+            return;
+        }
+        removeView(adView);
+        adView.b();
+        adView = null;
+        createAdView();
+    }
+
+    private String resolvePlacementId() {
+        if (customPlacementId != null) {
+            return customPlacementId;
+        }
+        return AdIds.getFacebookInterstitialPlacementId(getContext());
+    }
+
     @Override
     public void setAdListener(BannerAdListener adListener) {
         super.setAdListener(adListener);
